The integer-code lookups at the bottom of BuilderUtils fail badly on codes they don't know. When archSuffix gets anything other than 1, 2 or 3, or archName gets anything other than 1 to 4, they throw a bare NullPointerException. It doesn't say which lookup failed, what value was passed or what values are valid, and it looks like an unrelated null dereference in stack traces.

Unknown codes should instead be rejected with an IllegalArgumentException. Its message should name the lookup, the rejected code and the accepted range. Valid codes must keep returning exactly the same strings as today.

The two lookups at the end of the class turn a small integer code into a string. archSuffix returns "_32", "_64" and "_128" for 1, 2 and 3. archName returns "x86", "ARM", "RISCV" and "LOONGARCH" for 1 to 4. For any other input both methods reach `throw null;`. In Java that throws a NullPointerException with no message of our own. The javadoc on both methods records this as the behaviour, so it is at least intended. It is still a poor failure mode.

The problem is what a caller sees when a bad code gets through. A NullPointerException points a reader at a null reference, and there isn't one here. The method received a perfectly good int that simply isn't in its table. Nothing in the exception says whether the suffix lookup or the name lookup rejected the value. It also doesn't say what the value was. Someone reading a stack trace has to open this file and notice the `throw null` to work out that the real issue is an out-of-range code. The right signal for "you passed an argument I don't accept" is an IllegalArgumentException whose message carries the offending value.

archName makes this worse because of its shape. It tests `i != 1` first and then nests the remaining checks inside that branch, with `i != 4` leading to the throw. The mapping is correct, but it reads inside out, and the "x86" case ends up at the very bottom, separated from the test that selects it. Since I am replacing the failure path anyway, I want both methods laid out so the table and the rejection sit in one obvious place.

I'll rewrite both methods as plain switch statements over i. Each known code is a case returning its string, and the default branch throws. This keeps every existing mapping literally the same, just listed in code order. Both methods then have the same shape, so a reader can compare them at a glance. A classic switch with case labels fits the rest of the file, which uses ordinary if statements and no newer syntax.

For the exception itself I'll add one small private helper at the end of the class. It takes the lookup's label, the rejected code and the highest accepted code, and it returns an IllegalArgumentException. Both defaults then read `throw unknownCode(...)`. Returning the exception rather than throwing it inside the helper lets each switch end in a visible `throw`, so the compiler knows the method cannot fall off the end and no dummy return is needed.

The message is built with the file's own string helpers rather than `+` concatenation. No method in this class uses the `+` operator on strings; they all go through concatTwo, concatThree, concatMixed and friends. concatThree forms "Unknown <label> code ". concatMixed then appends the code, ", expected 1 to ", the maximum and an empty tail. The empty string there is only the closing piece of concatMixed's five-part pattern and adds nothing.

Worked through, archSuffix(4) currently throws a NullPointerException with no message we supply. Under the new lines it throws an IllegalArgumentException reading "Unknown arch suffix code 4, expected 1 to 3". archName(0) likewise goes from a bare NullPointerException to "Unknown arch name code 0, expected 1 to 4". Valid inputs are unaffected: archSuffix(2) still returns "_64", and archName(1) still returns "x86".

I considered keeping the exception type and only adding a message, for example by throwing a NullPointerException with text. That would be informative, but it would keep the misleading type, which is the main thing wrong here. I also considered returning a fallback string such as an empty suffix or "unknown" for bad codes. That would quietly produce malformed output further down the line, for instance a library name missing its suffix, and such failures are much harder to trace than an immediate exception. Failing fast with the right type is the better trade.

Another option was to fold the two lookups into a shared table or enum. That changes the shape of the API beyond what this problem needs. The two code spaces are also not obviously the same: the suffix table stops at 3 while the name table goes to 4. So I keep two separate methods with their own ranges and pass the maximum to the helper explicitly, 3 for archSuffix and 4 for archName. A single shared bound would be wrong for one of them.

Edge cases are simple because the valid sets are contiguous from 1. Zero, negative numbers and anything above the maximum all land in default, just as they all reached `throw null` before. No previously accepted value becomes rejected, and no previously rejected value becomes accepted. The one thing a caller can notice is the exception type, which changes from NullPointerException to IllegalArgumentException. Callers probably do not catch NullPointerException around these lookups, but it is worth checking before relying on that.

Both javadoc comments currently say that other values throw a NullPointerException. That becomes false, so I'll update each to say an IllegalArgumentException naming the rejected code is thrown. The new helper gets a short comment explaining the shape of the message. Nothing else in the class depends on these two methods, and the string helpers the new code calls keep their current behaviour. The concatenation callers elsewhere in the program are therefore unaffected.

A test should cover every valid code of both methods to show the mapping is unchanged: 1, 2 and 3 for archSuffix, and 1 through 4 for archName. It should then check that 0, a negative value and the first value past each range throw IllegalArgumentException. Finally, it should assert the exact messages, such as "Unknown arch suffix code 4, expected 1 to 3" and "Unknown arch name code 5, expected 1 to 4". That way any future drift in the bounds passed to the helper is caught.

@@ -170,38 +170,47 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to "_32", "_64" and "_128"; any other value throws a NullPointerException.
+     * Maps 1, 2 and 3 to "_32", "_64" and "_128"; any other value throws an
+     * IllegalArgumentException that names the rejected code.
      */
     public static String archSuffix(int i) {
-        if (i == 1) {
-            return "_32";
+        switch (i) {
+            case 1:
+                return "_32";
+            case 2:
+                return "_64";
+            case 3:
+                return "_128";
+            default:
+                throw unknownCode("arch suffix", i, 3);
         }
-        if (i == 2) {
-            return "_64";
+    }
+
+    /**
+     * Maps 1 to x86, 2 to ARM, 3 to RISCV and 4 to LOONGARCH; other codes throw an
+     * IllegalArgumentException that names the rejected code.
+     */
+    public static String archName(int i) {
+        switch (i) {
+            case 1:
+                return "x86";
+            case 2:
+                return "ARM";
+            case 3:
+                return "RISCV";
+            case 4:
+                return "LOONGARCH";
+            default:
+                throw unknownCode("arch name", i, 4);
         }
-        if (i == 3) {
-            return "_128";
-        }
-        throw null;
-    }
-
-    /**
-     * Maps 1 to x86, 2 to ARM, 3 to RISCV and 4 to LOONGARCH; other codes throw a
-     * NullPointerException.
-     */
-    public static String archName(int i) {
-        if (i != 1) {
-            if (i == 2) {
-                return "ARM";
-            }
-            if (i == 3) {
-                return "RISCV";
-            }
-            if (i != 4) {
-                throw null;
-            }
-            return "LOONGARCH";
-        }
-        return "x86";
+    }
+
+    /**
+     * Builds the exception for a lookup code outside 1..max. The message names the lookup, the
+     * rejected code and the accepted range, e.g. "Unknown arch suffix code 4, expected 1 to 3".
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int code, int max) {
+        return new IllegalArgumentException(
+                concatMixed(concatThree("Unknown ", lookup, " code "), code, ", expected 1 to ", max, ""));
     }
 }
